The image picker puts every image on the device into one flat grid, newest first, with no way to narrow it down. On a phone with thousands of photos, finding one saved picture or screenshot means scrolling through the whole camera roll. Users should be able to tap the title and pick a folder, with each folder's image count shown, or go back to all images. The grid then shows only that folder. Images already picked in multi mode must stay picked across folder switches, keep their picking order and count against the limit as before.

Today loadImages asks MediaStore for a single column, DATA, sorted by DATE_ADDED descending, and appends every path to images. The grid's adapter counts and indexes images directly, and the item click handler looks up images.get(position). The title is a plain local TextView holding config.title, and nothing reacts to a tap on it. So the only view the user ever gets is every image on external storage in one list. The picker has no concept of a folder because the query never asks for one.

The fix is to also read each image's folder name and let the user filter by it. MediaStore.Images.Media exposes BUCKET_DISPLAY_NAME, so I add it as a second projected column. DATA stays column 0 and BUCKET_DISPLAY_NAME becomes column 1. The current comment says getString(0) is the path because only DATA is queried, and that stops being true, so I rewrite it to name both columns.

I split storage into the full result and the visible slice. allImages holds every path in query order, and allBuckets holds the folder name at the same index. buckets holds each distinct non-null folder name in order of first appearance. Since the query is newest first, the folder holding the newest image comes first, which feels natural in the chooser. images keeps its role as the list the grid shows, so getCount, getItem, getView and the click handler need no change. The grid still indexes images, and images now holds only the chosen folder. I keep the name images and only fix its comment, because the adapter and the item click handler read it.

A new showBucket method rebuilds images from allImages. With null it copies everything, and with a folder name it copies only entries whose allBuckets value equals that name. It then sets the title text, notifies the adapter and scrolls the grid back to the top. Without the scroll reset, a user deep in the all-images list who switches to a small folder could land on an odd position. loadImages ends with showBucket(null) instead of calling adapter.notifyDataSetChanged() itself, so the first screen is exactly what it is today: all images, newest first, with config.title as the title.

The folder chooser is an AlertDialog with setItems. Entry 0 is "全部图片" with the total count, and entry i + 1 is buckets.get(i) followed by its count from Collections.frequency over allBuckets. The which index maps back with a single subtraction, so I need no separate array of keys. I use the platform AlertDialog rather than a PopupWindow or a spinner in the title bar. The whole screen is already built in code from platform widgets, a dialog needs no layout or anchor handling, and it scrolls by itself when there are many folders. The Chinese labels follow the existing toast and confirm texts.

The title becomes a field so showBucket can change it, and it gets a click listener that opens the chooser. When a folder is chosen the title shows that folder's name. For all images it shows config.title as before. The grid also becomes a field because showBucket calls setSelection(0). The comment before the adapter creation says the adapter must exist before loadImages. That gets sharper now: loadImages reaches showBucket, which touches the adapter, the grid and the title, and all three are set up before the loadImages call in onCreate. I reword the comment to say so.

The selection is the part I have to be careful about. selected holds paths, not positions, so switching folders leaves it alone. The adapter dims a thumbnail when selected.contains(path), so an image picked under one folder appears dimmed again when it shows up under all images. The confirm label still counts selected.size() against config.maxNum, so the limit covers picks from several folders together. A user cannot get past maxNum by spreading picks over folders, because the check in onImageClick looks at the whole list. finishWith still returns selected in picking order, so the caller that reads INTENT_RESULT gets the same kind of list as today.

Here is an example. Say the query returns three rows, newest first: /dcim/Camera/1.jpg in Camera, /pictures/Screenshots/2.jpg in Screenshots, and /dcim/Camera/3.jpg in Camera. Today images is [1.jpg, 2.jpg, 3.jpg], the title is config.title, and tapping it does nothing. With the new lines the first screen is the same three images. Tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera makes images [1.jpg, 3.jpg] and the title "Camera", and tapping grid position 1 now resolves to 3.jpg rather than 2.jpg. The click handler reads images.get(position) from the filtered list, so that is correct.

A second example, in multi mode with maxNum 2. Pick 2.jpg under Screenshots, switch to Camera and pick 1.jpg. The label reads "确定(2/2)". A tap on 3.jpg shows the limit toast and changes nothing, just as it would without folders. Confirm returns [2.jpg, 1.jpg], the picking order. In single mode, a tap in a filtered grid returns that one image at once, as before.

Now the edge cases. BUCKET_DISPLAY_NAME can be null, for example for images directly at the storage root. Those rows still go into allImages and allBuckets, but no null entry goes into buckets. In a filtered pass, bucket.equals(null) is false, so they appear only under all images. That seems better than inventing a label for them. Folders with the same display name in different directories share one chooser entry because I key on the name rather than BUCKET_ID. I accept that to keep the chooser simple, and the merged entry still only contains images from folders of that name. If the query throws SecurityException, the toast still shows and showBucket(null) leaves an empty grid with config.title. Tapping the title then offers only "全部图片(0)", which is harmless. A null cursor behaves the same way.

Nothing in the result format or intent keys changes. The settings screen reads the list under INTENT_RESULT, and ISNav starts the activity with the config under INTENT_CONFIG. Both keep working untouched, and no ISListConfig field is added, so existing configs behave as they do now. The header comment and the class comment both describe images as the full MediaStore list. I update them to describe the folder slice and the title tap.

A test for this should pin down three things. The first screen lists all images in DATE_ADDED descending order, as before. Choosing a folder leaves only that folder's paths, in their original relative order, and grid positions resolve against the filtered list. A selection made in one folder survives a switch, stays dimmed under all images, counts against maxNum, and comes back from confirm in picking order. A MediaStore row with a null folder name should appear under all images and never as a chooser entry.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole screen in code from an ISListConfig taken from the intent, then reads every
- * image path from MediaStore once into images. The selected list is shared by the click handler,
- * the adapter, which dims picked images, and the confirm label. Both single and multi mode end in
- * finishWith, which returns the paths with RESULT_OK.
+ * image path and its folder name from MediaStore once into allImages and allBuckets; images holds
+ * the folder chosen through the title, all of them at first. The selected list is shared by the
+ * click handler, the adapter, which dims picked images, and the confirm label, and survives folder
+ * switches. Both single and multi mode end in finishWith, which returns the paths with RESULT_OK.
  */
 package com.torlarex.libs.imageselect.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -28,10 +30,12 @@
 import com.torlarex.libs.imageselect.config.ISListConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Grid of the device's images, newest first. Single mode returns the tapped image at once; multi
- * mode toggles images (up to maxNum) and returns them with the confirm button.
+ * Grid of the device's images, newest first; tapping the title narrows it to one folder. Single
+ * mode returns the tapped image at once; multi mode toggles images (up to maxNum) and returns them
+ * with the confirm button.
  */
 public class ISListActivity extends Activity {
     public static final String INTENT_CONFIG = "config";
@@ -39,9 +43,24 @@
 
     private ISListConfig config;
     /**
-     * Paths in DATE_ADDED descending order; grid positions index straight into this list.
+     * Paths of the folder shown, in DATE_ADDED descending order; grid positions index straight into
+     * this list.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Every path read from MediaStore, in DATE_ADDED descending order.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Folder name of each entry in allImages at the same index; may hold nulls.
+     */
+    private final ArrayList<String> allBuckets = new ArrayList<>();
+    /**
+     * Distinct non-null folder names, in the order their newest image appears.
+     */
+    private final ArrayList<String> buckets = new ArrayList<>();
+    private TextView title;
+    private GridView grid;
     /**
      * Keeps picking order, and is returned in that order.
      */
@@ -71,10 +90,12 @@
         // 8dp in pixels, e.g. density 2.0 gives 16px.
         int pad = (int) (8 * density);
         titleBar.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setText(config.title);
         title.setTextColor(config.titleColor);
         title.setTextSize(18);
+        // Tapping the title offers the folders to narrow the grid to.
+        title.setOnClickListener(v -> showFolders());
         // Width 0 with weight 1 lets the title take the free width and pushes confirm to the right
         // end.
         titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -91,10 +112,11 @@
         titleBar.addView(confirm);
         root.addView(titleBar);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
-        // Row height is 120dp, e.g. 360px at density 3.0; the adapter must exist before
-        // loadImages, which notifies it.
+        // Row height is 120dp, e.g. 360px at density 3.0; the adapter, grid and title must exist
+        // before loadImages, whose showBucket notifies the adapter, scrolls the grid and sets the
+        // title.
         adapter = new ImageAdapter((int) (120 * density));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onImageClick(images.get(position)));
@@ -107,19 +129,58 @@
     }
 
     private void loadImages() {
-        // Only the DATA column is queried, so getString(0) is the file path; try-with-resources
-        // closes the cursor, and a null cursor leaves the grid empty.
+        // DATA is column 0 and BUCKET_DISPLAY_NAME column 1, so getString(0) is the file path and
+        // getString(1) its folder name; try-with-resources closes the cursor, and a null cursor
+        // leaves the grid empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String bucket = cursor.getString(1);
+                allImages.add(cursor.getString(0));
+                allBuckets.add(bucket);
+                // A folder is listed once, where its newest image appears; images without a folder
+                // name are reachable only under all images.
+                if (bucket != null && !buckets.contains(bucket)) {
+                    buckets.add(bucket);
+                }
             }
         } catch (SecurityException e) {
             // Without read permission the exception message is shown and the grid stays empty.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        showBucket(null);
+    }
+
+    /**
+     * Fills images with the paths of one folder, or with every path when bucket is null, and
+     * redraws the grid from the top. The selection is kept, so images picked in other folders stay
+     * picked and still count against maxNum.
+     */
+    private void showBucket(String bucket) {
+        images.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (bucket == null || bucket.equals(allBuckets.get(i))) {
+                images.add(allImages.get(i));
+            }
+        }
+        title.setText(bucket == null ? config.title : bucket);
         adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    private void showFolders() {
+        // Entry 0 is all images and entry i + 1 is buckets.get(i), each with its image count, e.g.
+        // "Camera(2)".
+        String[] names = new String[buckets.size() + 1];
+        names[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < buckets.size(); i++) {
+            String bucket = buckets.get(i);
+            names[i + 1] = bucket + "(" + Collections.frequency(allBuckets, bucket) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> showBucket(which == 0 ? null : buckets.get(which - 1)))
+                .show();
     }
 
     private void onImageClick(String path) {
